Picking several pictures from the album makes this grid start an upload for every one of them at once, because each new image begins uploading the first time its cell is drawn. With up to nine images that means many parallel uploads competing for a mobile connection. Only a couple of uploads should run together, and the rest should wait and start in the order they were added. Tapping or deleting a waiting picture should say it is queued. Retrying a failed picture by tapping it should respect the same limit and should never start twice if tapped again quickly.

Today the upload is triggered from getView. Any item with none of isUploading, isUploadSuccess and isUploadFailed set is treated as a newly added image. The code sets isUploading and calls uploadImage2Server straight away, and that creates a new MyFileUploadManager and calls uploadFile. There is no limit anywhere. When the album picker hands back six images and the host adds them to the list, the first layout pass binds positions 0 to 5 and six upload managers start within the same frame. The only thing stopping a second upload of the same item is the flag check, not any notion of how many are in flight.

The retry path has a related gap. A tap on a failed item calls uploadImage2Server directly, and the flags stay as they were: isUploadFailed is true until the manager reports uploadStart. That callback is probably not immediate, since the manager compresses the file first, so a second tap in that window sees a failed item again and starts a second manager for the same image. The tap handler uses separate ifs rather than an else chain, so nothing else protects against this.

I want a small queue owned by the adapter. At most MAX_CONCURRENT_UPLOADS uploads run at once, and I set that to 2. Anything beyond that waits in a list and starts in insertion order as running uploads end. Two rather than one keeps some throughput when the server is slow for a single file, while still bounding the load. The queue state lives in the adapter as two lists: the items whose upload has been handed to a manager, and PendingUpload records holding the item, path, retry flag and the views of the bind that queued it. I do not put a new field on ImageItem. That object is passed to the zoom activity in an intent extra and probably also travels elsewhere in the app, so changing its shape is not something this adapter should do.

The single entry point is enqueueUpload. It marks the item in progress right away by setting isUploading, clearing isUploadFailed and isUploadSuccess, and resetting uploadProgress to 0. Then it either starts the upload or appends it to mPendingUploads. Setting the flags at enqueue time is what closes the double-tap retry hole: after the first tap the item is no longer failed, so a second tap falls into the in-progress branch and only shows a message. For the retry I also call notifyDataSetChanged, so the failed placeholder is replaced by the thumbnail. The new-image path in getView keeps its existing isUploading assignment and simply calls enqueueUpload instead of uploadImage2Server. I do not call notifyDataSetChanged there, because that would trigger a redraw from inside a bind.

The running list is filled in startUpload before uploadImage2Server is called. That order matters. If a manager fails synchronously inside uploadFile, for example on a format check, uploadFailed runs before uploadImage2Server returns, and the item must already be in the running list for the slot to be released correctly. Both uploadSuccess and uploadFailed now end by calling onUploadFinished. That removes the item from the running list and, only if it was actually there, starts as many pending uploads as free slots allow. The "only if" guard means a manager that reports an end twice cannot start two extra uploads. The recursion that a synchronous failure causes is bounded by the queue length, and the while loop re-reads both list sizes on each pass, so it stays consistent.

All of this runs on the thread that delivers the manager callbacks. Those callbacks already touch views and call notifyDataSetChanged, so they are probably on the main thread. The lists therefore need no locking, and I use plain ArrayLists to match the rest of the file. I compare items by identity, not with List.contains. ImageItem may define equals on paths, and two picks of the same file must still be two separate uploads.

A waiting item carries the RoundProgressBar and ImageView from the bind that queued it, and those are what get passed to uploadImage2Server when it finally starts. Since getView inflates a fresh cell on every call, those views are most likely detached by then. The current code has the same property for any upload that outlives its first redraw: the callbacks write to the views captured at start. What the user sees comes from getView reading uploadProgress and the flags after each notifyDataSetChanged, so nothing visible changes. The failure callback's setImageResource on the captured view also keeps working as before.

In uploadSuccess I release the slot before the existing notifyDataSetChanged, so the redraw already reflects whichever image moved from waiting to running. In uploadFailed I release it after the switch, once compressedImageSourcePath has been set or cleared for that item. The next upload starting does not touch the failed item, so the order there does not matter for correctness, but it keeps the per-item bookkeeping together.

The tap handler now distinguishes waiting from uploading. A waiting item shows a queue message, and a running one keeps the existing "您有图片正在上传，耐心等待一下哦" toast. The delete handler keeps refusing deletion of anything in progress, and a waiting item also counts as in progress. I considered allowing a waiting item to be deleted and dropping it from the queue. But deletePhoto belongs to the host, which may well show a confirmation first, and an item pulled from the queue whose deletion is then cancelled would be stuck with isUploading set and nothing ever running for it. Refusing with a queue-specific message is the safe choice. Already-failed items are never in the queue, so their deletion behaves exactly as today.

One edge case remains: an item leaves mDataList by some other route while it waits, for instance if the host clears the list. startNextPendingUploads checks identity membership in mDataList before starting an entry. It drops entries that are gone and clears their isUploading, so no bandwidth is spent on an image that is no longer in the grid. A null list is treated as containing nothing.

Here is the six-image album case under the new lines. getView for positions 0 and 1 starts two managers, and positions 2 to 5 become four PendingUpload entries with isUploading true and uploadProgress 0. Their cells show the thumbnail with no ring, because the ring needs progress above 0. When position 0 reports uploadSuccess, the running count drops to one and position 2 starts. If position 1 then fails with code 2, the format toast appears and position 3 starts. Under the current lines, the same pass creates six managers at once.

Now a failed image tapped twice in quick succession. With the current lines each tap calls uploadImage2Server, because isUploadFailed is still true until uploadStart arrives, so two managers can upload the same file. With the new lines the first tap clears isUploadFailed and sets isUploading inside enqueueUpload. The second tap then shows either the queue message, if two uploads were already running, or the uploading toast, and exactly one upload happens.

A test should pin down several things. With limit 2 and five new items, exactly two uploads begin. Each uploadSuccess or uploadFailed starts at most one more. A repeated end report for the same item starts nothing. A waiting item removed from the list is skipped. A synchronous failure inside uploadFile still frees its slot. Two retry taps produce a single upload. The class comment and the affected inline comments need updating so they describe queuing rather than an immediate start.

@@ -2,8 +2,9 @@
  * Shows the images being attached in a draggable grid, uploads each new local image and keeps its
  * upload state on the image item. An entry at the end whose localType is 1 is the add tile:
  * tapping it opens a bottom popup that starts the square camera (request 2) or the album picker
- * (request 2001). getView starts an upload for any item with none of its three upload flags set,
- * and the upload callbacks update that item's flags and progress and call notifyDataSetChanged so
+ * (request 2001). getView queues an upload for any item with none of its three upload flags set;
+ * at most MAX_CONCURRENT_UPLOADS run at once and the rest start in queue order as running ones
+ * end. The upload callbacks update that item's flags and progress and call notifyDataSetChanged so
  * getView redraws the grid from them. Deletion goes to the TakePhotoCallbackInterface passed to
  * init, which must be set before a delete tap. Dragging goes through reorderItems, which reorders
  * the list, and setHideItem, which hides one cell.
@@ -77,6 +78,20 @@
 	 */
 	private int mHidePosition = -1;
 	private TakePhotoCallbackInterface callbackInterface;
+	/**
+	 * Most uploads allowed to run at the same time; further images wait in mPendingUploads and
+	 * start in the order they were queued as running ones succeed or fail.
+	 */
+	private static final int MAX_CONCURRENT_UPLOADS = 2;
+	/**
+	 * Uploads waiting for a free slot. Their items already have isUploading set, so getView and
+	 * the tap handler treat them as in progress and never queue them a second time.
+	 */
+	private final List<PendingUpload> mPendingUploads = new ArrayList<PendingUpload>();
+	/**
+	 * Items whose upload has been handed to an upload manager and has not yet succeeded or failed.
+	 */
+	private final List<ImageItem> mRunningUploads = new ArrayList<ImageItem>();
 
 	public ServiceStoreImagePublishAdapter(Context context, List<ImageItem> datas, int maxSize) {
 		this.mContext = context;
@@ -124,27 +139,36 @@
 					showUpPopupWindow(position, parent);
 				} else {//有图片
 					ImageItem imageItem = mDataList.get(position);
-					// These checks are separate ifs, not an else chain; the callbacks set exactly
-					// one of the three flags at a time.
+					// These checks are separate ifs, not an else chain; the callbacks and the
+					// upload queue set exactly one of the three flags at a time.
 					if (!imageItem.isUploadFailed && !imageItem.isUploading && imageItem.isUploadSuccess) {
 						// 上传成功进去看大图
 						toZoomActivity(position);
 					}
 					if (imageItem.isUploading && !imageItem.isUploadFailed && !imageItem.isUploadSuccess) {
-						// 上传中在提示
-						CustomAlarmView.showToast(mContext, "您有图片正在上传，耐心等待一下哦");
+						if (isUploadPending(imageItem)) {
+							// 排队中在提示
+							CustomAlarmView.showToast(mContext, "图片正在排队等待上传，请稍候");
+						} else {
+							// 上传中在提示
+							CustomAlarmView.showToast(mContext, "您有图片正在上传，耐心等待一下哦");
+						}
 					}
 
 					// A failed item is retried on tap from the compressed file when an earlier
-					// failure with code 1 kept one, otherwise from the original file.
+					// failure with code 1 kept one, otherwise from the original file. The retry
+					// joins the same queue as new images and is marked uploading at once, so a
+					// second tap before it starts only shows the message above.
 					if (imageItem.isUploadFailed) {
 						// 上传失败,需要重新上传一下
 						if (imageItem.compressedImageSourcePath != null) {
 							// 如果压缩图源图存在我们继续压缩
-							uploadImage2Server(imageItem, imageItem.compressedImageSourcePath, rp_pro,true,imageIv);
+							enqueueUpload(imageItem, imageItem.compressedImageSourcePath, rp_pro, true, imageIv);
 						} else {
-							uploadImage2Server(imageItem, imageItem.sourcePath, rp_pro,true,imageIv);
+							enqueueUpload(imageItem, imageItem.sourcePath, rp_pro, true, imageIv);
 						}
+						// Redraws so the failed placeholder gives way to the thumbnail.
+						notifyDataSetChanged();
 					}
 
 					// An image shown from the server that was never uploaded here also opens the
@@ -163,9 +187,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Deletion is refused while the image is uploading; otherwise the callback owner
-				// removes it.
-				if (mDataList.get(position).isUploading && !mDataList.get(position).isUploadSuccess) {
+				// Deletion is refused while the image is uploading or waiting in the upload
+				// queue; otherwise the callback owner removes it.
+				if (isUploadPending(mDataList.get(position))) {
+					CustomAlarmView.showToast(mContext, "此图片正在排队上传，不能删除!");
+				} else if (mDataList.get(position).isUploading && !mDataList.get(position).isUploadSuccess) {
 					CustomAlarmView.showToast(mContext, "此图片正在上传，不能删除!");
 				} else {
 					callbackInterface.deletePhoto(position);
@@ -219,7 +245,8 @@
 						Log.i("GetView", "z准备上传图片" + position);
 						item.isUploading = true;
 						Log.i("item.sourcePath", "" + item.sourcePath);
-						uploadImage2Server(item, item.sourcePath, rp_pro,false,imageIv);
+						// Starts now when a slot is free, otherwise waits its turn in the queue.
+						enqueueUpload(item, item.sourcePath, rp_pro, false, imageIv);
 						
 					}
 				}
@@ -411,6 +438,113 @@
 	}
 
 	/**
+	 * One queued upload: the item and file to send plus the views of the bind that queued it.
+	 */
+	private static class PendingUpload {
+		final ImageItem imageItem;
+		final String imagePath;
+		final RoundProgressBar rp_pro;
+		final boolean isRetry;
+		final ImageView imageIv;
+
+		PendingUpload(ImageItem imageItem, String imagePath, RoundProgressBar rp_pro, boolean isRetry, ImageView imageIv) {
+			this.imageItem = imageItem;
+			this.imagePath = imagePath;
+			this.rp_pro = rp_pro;
+			this.isRetry = isRetry;
+			this.imageIv = imageIv;
+		}
+	}
+
+	/**
+	 * Marks the item uploading and starts its upload when fewer than MAX_CONCURRENT_UPLOADS are
+	 * running; otherwise it waits in mPendingUploads. The failed and success flags are cleared
+	 * here so every later check sees the item as in progress while it waits.
+	 */
+	private void enqueueUpload(ImageItem imageItem, String iamgePath, RoundProgressBar rp_pro, boolean isRetry, ImageView imageIv) {
+		imageItem.isUploading = true;
+		imageItem.isUploadFailed = false;
+		imageItem.isUploadSuccess = false;
+		imageItem.uploadProgress = 0;
+		PendingUpload upload = new PendingUpload(imageItem, iamgePath, rp_pro, isRetry, imageIv);
+		if (mRunningUploads.size() < MAX_CONCURRENT_UPLOADS) {
+			startUpload(upload);
+		} else {
+			Log.i("enqueueUpload", "排队等待上传" + imageItem.sourcePath);
+			mPendingUploads.add(upload);
+		}
+	}
+
+	/**
+	 * The item is counted as running before the upload manager starts, so a failure reported
+	 * from inside uploadFile still frees its slot.
+	 */
+	private void startUpload(PendingUpload upload) {
+		mRunningUploads.add(upload.imageItem);
+		uploadImage2Server(upload.imageItem, upload.imagePath, upload.rp_pro, upload.isRetry, upload.imageIv);
+	}
+
+	private boolean isUploadPending(ImageItem imageItem) {
+		for (PendingUpload pending : mPendingUploads) {
+			if (pending.imageItem == imageItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called once an upload succeeds or fails. Only an item that was still running frees a slot,
+	 * so a repeated report for the same item starts nothing extra.
+	 */
+	private void onUploadFinished(ImageItem imageItem) {
+		if (!removeSame(mRunningUploads, imageItem)) {
+			return;
+		}
+		startNextPendingUploads();
+	}
+
+	/**
+	 * Starts waiting uploads in queue order until every slot is taken. An image that left the
+	 * grid while waiting is dropped instead of being sent.
+	 */
+	private void startNextPendingUploads() {
+		while (mRunningUploads.size() < MAX_CONCURRENT_UPLOADS && !mPendingUploads.isEmpty()) {
+			PendingUpload next = mPendingUploads.remove(0);
+			if (!containsSame(mDataList, next.imageItem)) {
+				next.imageItem.isUploading = false;
+				continue;
+			}
+			startUpload(next);
+		}
+	}
+
+	/**
+	 * Items are matched by identity so two picks of the same file stay separate uploads.
+	 */
+	private static boolean containsSame(List<ImageItem> list, ImageItem imageItem) {
+		if (list == null) {
+			return false;
+		}
+		for (ImageItem item : list) {
+			if (item == imageItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeSame(List<ImageItem> list, ImageItem imageItem) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == imageItem) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 上传图片到服务器
 	 * 
 	 * @param imageItem
@@ -447,6 +581,8 @@
 				// A successful upload no longer needs the kept compressed file for retries.
 				imageItem.compressedImageSourcePath = null;
 				rp_pro.setVisibility(View.GONE);
+				// The slot is freed first so the next queued image starts before the redraw.
+				onUploadFinished(imageItem);
 				// The grid is redrawn so whichever row is now bound to this item hides its ring.
 				notifyDataSetChanged();
 			}
@@ -493,6 +629,8 @@
 					imageItem.compressedImageSourcePath = null;// 需要重置上传为空
 					break;
 				}
+				// A failed upload frees its slot too; the item itself waits for a tap to retry.
+				onUploadFinished(imageItem);
 			}
 		});
 		uploadManager.uploadFile();
